The system menu (save, load, help, back to title) keeps its list layout in two places. The pointer hit test in the key handler and the row drawing each work out the row rectangles from the same bare numbers: 120 px wide, 30 px high, centred, 5 px below frame anchor 2. A comment even points to a line number to say they match. The key handler also repeats the same key-clearing and layer-reset steps in several branches. I want the layout to come from one place so touch and drawing cannot drift apart. Behaviour must not change.

The class draws four option rows and maps touches onto them. In drawUI, each row's top comes from frame[1] + 5 + i * 30, where frame is the result of Fin_getFrame with anchor 2. The row's left edge is MainDisp.decWidth / 2 - 60. The highlighted row also gets a small animated cursor offset from that same left edge. In doKey, on the second layer, the pointer path makes the identical Fin_getFrame call. It then passes MainDisp.decWidth / 2 - 60, frame[1] + 5, 120 and 30 to getPointerNum. The two sets of numbers agree only by hand, and a comment claims they match rows drawn "at 404". That line reference goes stale as soon as anything above it moves.

This is the weakness I care about. If someone widens a row or moves the list down in drawUI and forgets doKey, taps land on the wrong option. Nothing in the code links the two. The 60 in the left edge is just half of the 120 width, but it is written as a separate literal, so even that relationship is implicit.

I plan to name the geometry once: a row width of 120, a row height of 30, and a top offset of 5. Then two small helpers derive the rectangle from those values. rowLeft returns MainDisp.decWidth / 2 - ROW_W / 2. With ROW_W at 120 that is exactly decWidth / 2 - 60, as today. rowTop performs the same Fin_getFrame call with anchor 2 and returns frame[1] + ROW_TOP. Both doKey and drawUI then ask these helpers instead of restating the arithmetic. The stale line-number comment becomes a short note that the hit test uses the same rows drawUI paints.

I considered keeping the frame array in doKey and only replacing the literals with constants. That removes the magic numbers but still leaves the anchor-2 lookup and the "+ ROW_TOP" step duplicated. Those two steps are what define where the list starts, so they belong in the helper. I also considered caching the frame in a field. But nDrawClass is passed to Fin_getFrame and is reassigned at the end of doKey, so a cached value could go stale. Computing it on demand, the same way both call sites do today, keeps things simple and correct.

The second duplication is in the switch in doKey. The pair disp.clearKey(); disp.clearPointer(); appears in three branches. The pair nUILayer = 1; nGoodsSel = 0; appears in two: entering the list via confirm and via down/8. The reverse, nUILayer = 0; nGoodsSel = 0;, appears when backing out with softkey 2. I want three tiny helpers: one that enters the list, one that leaves it, and one that consumes the pending input.

I keep the assignments as literal 0 and 1 inside the helpers rather than a single setter with a parameter. The field type of nUILayer lives in GameUI, and a literal assignment works for byte, short or int alike. An int parameter would need a cast I can't be sure of.

The order of operations in each branch stays as it is. In the confirm branch the input is consumed first, before doSelect may return early. The existing comment says exactly that, and it remains true because consumeInput() still comes first. In the softkey 2 branch the close-the-UI path still returns without clearing keys, and that comment also stays accurate. On the layer-1 path the layer is reset and then input is consumed, the same two effects in the same order as now. The arrow branch still clears input after either moving within the list or entering it.

In drawUI the condition i == nGoodsSel && nUILayer == 1 is evaluated twice per row: once to pick frame 4 or 3 and once to decide whether to draw the cursor. I fold it into an isSelected helper and compute it once per row into a local. The loop then reads rowLeft() and rowTop() once before iterating. Each row's y is top + i * ROW_H, and the cursor is drawn at left + n. The text position, MainDisp.decWidth / 2 with y + 5, and the cursor's y + 10 + n are offsets within a row rather than list geometry, so I leave them as they stand. The later anchor-1 lookup for the button now declares its own short[] frame, because the earlier local no longer exists.

A concrete check helps. Take decWidth 240 and an anchor-2 frame whose frame[1] is 80. Today the third row (i = 2) is drawn at x 60, y 80 + 5 + 60 = 145. A tap is tested against a grid starting at x 60, y 85, with cells 120 by 30. Under the new code, rowLeft gives 240 / 2 - 120 / 2 = 60 and rowTop gives 85. So the third row again sits at y 85 + 2 * 30 = 145, and getPointerNum gets 60, 85, 120, 30 — identical arguments. As a second example, with decWidth 320 the left edge is 160 - 60 = 100 in both versions.

The selection highlight behaves the same. With nUILayer 1 and nGoodsSel 1, only row 1 gets frame 4 and the cursor. With nUILayer 0, no row is highlighted, because isSelected requires layer 1 exactly as the inline test did.

Fin_getFrame is called the same number of times with the same arguments on each path. That is once in the pointer branch and twice in drawUI, for anchors 2 and 1. So any side effect it may have is unchanged. The new members are package-private, and none of the existing fields or the constructor change. Games constructs the class with new UI_System(this), which is unaffected. There is a small risk that GameUI already declares a method with one of the new names. A quick build should settle that.

A test should pin down that, for a given screen width and frame, the rectangle handed to getPointerNum equals the one each row is drawn into. It should also check that a tap inside row k selects k and a second tap confirms with the item key at ItemKey[k]. Further cases: down or 8 on layer 0 enters the list at item 0; softkey 2 on layer 1 returns to layer 0 with selection 0 and cleared input; and softkey 2 on layer 0 closes the UI without clearing keys.

@@ -13,10 +13,46 @@
 	String[] ItemName = { "保存游戏", "读取游戏", "游戏帮助", "返回标题" };
 	// 各项对应的 doSelect 键
 	byte[] ItemKey = { 0, 1, 3, 4 };
+	// 选项行的宽、高，以及首行相对锚点 2 的下移量；绘制和触屏判定共用
+	static final int ROW_W = 120;
+	static final int ROW_H = 30;
+	static final int ROW_TOP = 5;
 
 	public UI_System(Games games) {
 		super(games);
 		disp = games.disp;
+	}
+
+	/** Left edge of the centred option rows. */
+	int rowLeft() {
+		return MainDisp.decWidth / 2 - ROW_W / 2;
+	}
+
+	/** Top of the first option row: ROW_TOP px below anchor 2 of the status frame. */
+	int rowTop() {
+		short[] frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
+		return frame[1] + ROW_TOP;
+	}
+
+	boolean isSelected(int i) {
+		return i == nGoodsSel && nUILayer == 1;
+	}
+
+	// 进入选项列表，光标回到第一项
+	void enterList() {
+		nUILayer = 1;
+		nGoodsSel = 0;
+	}
+
+	// 退出选项列表，光标回到第一项
+	void leaveList() {
+		nUILayer = 0;
+		nGoodsSel = 0;
+	}
+
+	void consumeInput() {
+		disp.clearKey();
+		disp.clearPointer();
 	}
 
 	@Override
@@ -31,10 +67,8 @@
 				disp.setPointerRect(2, 0, 30, MainDisp.decWidth, MainDisp.decHeight - 60, MainDisp.KEY_SOFTKEY1);
 				key = disp.PointerArea(x, y);
 			} else if (key == 0) {
-				short[] frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-				// Rows are 30 px high and 120 px wide, centred, starting 5 px below anchor 2, the
-				// same as the rows drawn at 404.
-				int p = disp.getPointerNum(x, y, ItemName.length, 1, MainDisp.decWidth / 2 - 60, frame[1] + 5, 120, 30, 0, 0);
+				// Hit-test the same rows drawUI paints.
+				int p = disp.getPointerNum(x, y, ItemName.length, 1, rowLeft(), rowTop(), ROW_W, ROW_H, 0, 0);
 				if (p != -1) {
 					if (p == nGoodsSel) {
 						key = MainDisp.KEY_NUM5;
@@ -49,11 +83,9 @@
 		case MainDisp.KEY_SOFTKEY3:
 			// Keys are cleared before doSelect, so the early return below still leaves them
 			// cleared.
-			disp.clearKey();
-			disp.clearPointer();
+			consumeInput();
 			if (nUILayer == 0) {
-				nUILayer = 1;
-				nGoodsSel = 0;
+				enterList();
 			} else if (disp.doSelect(ItemKey[nGoodsSel], 1)) {
 				// 已返回标题
 				return;
@@ -62,16 +94,14 @@
 
 		case MainDisp.KEY_SOFTKEY2:
 			if (nUILayer == 1) {
-				nUILayer = 0;
-				nGoodsSel = 0;
+				leaveList();
 			} else {
 				// Closing the UI returns at once without clearing keys or setting nDrawClass.
 				game.inUI = false;
 				ExitGameUI();
 				return;
 			}
-			disp.clearKey();
-			disp.clearPointer();
+			consumeInput();
 			break;
 
 		case MainDisp.KEY_NUM2:
@@ -87,14 +117,12 @@
 					InterfaceSwitch(key, nDrawClass);
 				}
 				if (key == MainDisp.KEY_DOWN_ARROW || key == MainDisp.KEY_NUM8) {
-					nUILayer = 1;
-					nGoodsSel = 0;
+					enterList();
 				}
 			} else {
 				nGoodsSel = (short) MainDisp.runLRUD(nGoodsSel, ItemName.length, key, 2);
 			}
-			disp.clearKey();
-			disp.clearPointer();
+			consumeInput();
 			break;
 		}
 		nDrawClass = 8;
@@ -104,17 +132,19 @@
 	@Override
 	void drawUI(Graphics g, int layer) {
 		drawRole(g, nDrawClass, 0);
-		short[] frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
+		int left = rowLeft();
+		int top = rowTop();
 		for (int i = 0; i < ItemName.length; i++) {
-			int y = frame[1] + 5 + i * 30;
-			disp.drawUI(g, disp.uiSTRole, MainDisp.decWidth / 2 - 60, y, 5, i == nGoodsSel && nUILayer == 1 ? 4 : 3, null);
+			int y = top + i * ROW_H;
+			boolean sel = isSelected(i);
+			disp.drawUI(g, disp.uiSTRole, left, y, 5, sel ? 4 : 3, null);
 			MainDisp.drawDString(ItemName[i], MainDisp.decWidth / 2, y + 5, g, 5912108, 13669736, 17);
-			if (i == nGoodsSel && nUILayer == 1) {
+			if (sel) {
 				int n = game.nGameStatus[0] / 2 % 3 + 1;
-				disp.drawUI(g, disp.uiSTRole, MainDisp.decWidth / 2 - 60 + n, y + 10 + n, 5, 2, null);
+				disp.drawUI(g, disp.uiSTRole, left + n, y + 10 + n, 5, 2, null);
 			}
 		}
-		frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
+		short[] frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
 		drawButton(g, MainDisp.decWidth - frame[0], frame[1], 3);
 		game.bUpdate = 0;
 	}
